The participant built-in topic type support can decode a participant from bytes or text and encode one to bytes or text, but it offers no way to go from one encoded form straight to another. Anyone who wants a readable form of an encoded participant has to chain two calls, carry the data across by hand and remember to check the first result before making the second. Please let callers of this class convert between any pairing of bytes and text in one step, with a failed decode reported and no output written. Existing operations must behave as they do now.

The class gives Java four codec operations for participant data: decode_from_bytes, decode_from_string, encode_to_bytes and encode_to_string. All four are native, take a RepresentationFormat, return an int and pass their output through a holder. Each is half of a job. Decoding ends with a participant in a ParticipantBuiltinTopicDataHolder, and encoding starts from a bare ParticipantBuiltinTopicData. Nothing joins the two, so a caller who holds an encoded participant and wants it in another format has to write the middle part.

That middle part is small but easy to get wrong. The decode result is an int, and Java does not complain when it is ignored. The holder is the caller's own object, so it may be reused from one participant to the next. If a decode fails and leaves the holder alone, which is probable but up to the native side, the following encode takes whatever participant was there before. The caller then gets a well-formed encoding of the wrong participant and a successful result from the second call. The rule that the second step depends on the first belongs next to the operations, not in every caller.

Take a caller with a JSON text that is cut short, a holder still carrying participant A, and a byte format as the target. Suppose decode_from_string returns 1. Today a caller who skips the check goes on to encode_to_bytes with A, and if that returns 0 the whole exchange looks fine. With convert_string_to_bytes the 1 comes straight back, encode_to_bytes is never called and the byte holder keeps what it had. When the text is sound and the decode returns 0, the new method passes instance.value to encode_to_bytes and returns whatever that returns, exactly as a careful caller's two calls would.

I want all four pairings: bytes to bytes, bytes to text, text to bytes and text to text. Which formats the native code accepts for bytes and which for text is its own decision, and I do not want to encode a guess about it in Java. If a format does not suit a direction, the underlying operation reports that through its int, and the conversion passes the number on. Leaving out one pairing would only make people wonder why it is missing.

The conversions are plain Java over the existing operations. Declaring them native would need matching entry points in the library that the class loads, and a Java class paired with an older library would then fail on the first call. Composing what is already bound avoids that. I also give them names of their own instead of overloading decode or encode, because their argument lists are long and similar, and a call should say which way it goes.

The arguments follow the present convention. A conversion takes RepresentationFormat objects, not short kinds, because that is what decode and encode take. Taking kinds would mean building two formats through make_format on every call, which is wasteful for someone converting many participants, who can build the pair once and keep it. The order reads as a path: the input, the format it is in, the participant holder, the result holder, and the format wanted.

The participant holder is the argument I thought about most. It would be neater to create one inside the method and hide it. But I do not know that the native decode accepts a holder whose value is empty, and callers probably prefill theirs with a complete structure. Letting the caller pass the holder keeps the demands on it the same as for a plain decode. It also has a use: after a successful decode the participant itself is available as well as its new encoding, so nobody needs to decode the same input twice to look at a key.

The check on the decode result would otherwise appear four times. Two private helpers hold it instead, one ending in encode_to_bytes and one in encode_to_string, each serving two conversions. Java evaluates the decode call before it enters the helper, so by the time the helper reads instance.value the holder has been filled. The success test compares with RETCODE_OK.value, which belongs to the same DDS package as the types already used here; that the constant is reachable in that form should be confirmed when the class is compiled.

Some edges follow from that order. For bytes to bytes, a caller may pass the array held by an OctetSeqHolder as input and the same holder as the result. The decode call has returned before the encode call gets the holder, so the input is read first. When the decode succeeds but the encode fails, the encode's int is returned, and the result holder is left as the native encode leaves it. I promise an untouched result holder only for a failed decode, since that is the case the Java code controls, and the comments say so.

The int alone does not tell the caller which half failed. I considered a separate code or an exception, but every encode and decode operation here reports through an int, and a new convention for four methods would be harder to live with. Someone who needs to tell the halves apart can still call the two operations separately.

The methods sit on this class and not on the interface it implements. Widening the interface would oblige every other implementer to follow, which is too much for a convenience. The price is that a caller holding only the interface type has to use the class type to reach them, so the class comment mentions it. The comment at the top also needs mending: it says every operation is declared native, and that stops being true.

A test with the native library loaded should convert a known participant from bytes to text and back, and compare the decoded key and user data with the original. A second should feed malformed text to convert_string_to_bytes with a marker array in the result holder, then assert that the int equals the one from decode_from_string and that the marker is still there. The helper logic can also be checked without real data by a subclass that overrides the decode and encode operations, though loading the class still triggers the library load.

@@ -1,9 +1,10 @@
 /*
- * Exposes type support for participant built-in topic data to Java, with every operation declared
+ * Exposes type support for participant built-in topic data to Java. Its DDS operations are declared
  * native. The operations are bound to the library that the static block loads on class
  * initialization. The encode and decode methods take a RepresentationFormat, which make_format can
  * build from a short kind. They hand their output back through holder arguments, keeping the data
- * separate from the int result.
+ * separate from the int result. The convert methods are plain Java over these operations: each
+ * decodes a participant from one format and encodes it in another.
  */
 package DDS;
 
@@ -13,6 +14,7 @@
 
 /**
  * TAO Local Object Peer Impl for DDS::ParticipantBuiltinTopicDataTypeSupport interface.
+ * The convert methods are not part of that interface and are reached through this class.
  */
 public class _ParticipantBuiltinTopicDataTypeSupportTAOPeer
 	    extends 	i2jrt.TAOLocalObject
@@ -44,9 +46,59 @@
 	(byte[] buffer, ParticipantBuiltinTopicDataHolder instance, RepresentationFormat format);
 
 
+	/**
+	 * Converts an encoded participant from one byte format to another. The instance holder is used
+	 * as in decode_from_bytes and keeps the decoded participant. If decoding fails, its return code
+	 * is returned and result is left untouched; otherwise the return code is that of the encoding.
+	 */
+	public int
+	convert_bytes_to_bytes
+	(byte[] buffer, RepresentationFormat from, ParticipantBuiltinTopicDataHolder instance,
+	 OctetSeqHolder result, RepresentationFormat to)
+	{
+	    return encode_decoded_to_bytes(decode_from_bytes(buffer, instance, from), instance, result, to);
+	}
+
+
+	/**
+	 * Converts an encoded participant from bytes to text, on the terms of convert_bytes_to_bytes.
+	 */
+	public int
+	convert_bytes_to_string
+	(byte[] buffer, RepresentationFormat from, ParticipantBuiltinTopicDataHolder instance,
+	 StringHolder result, RepresentationFormat to)
+	{
+	    return encode_decoded_to_string(decode_from_bytes(buffer, instance, from), instance, result, to);
+	}
+
+
 	public native int
 	decode_from_string
 	(String buffer, ParticipantBuiltinTopicDataHolder instance, RepresentationFormat format);
+
+
+	/**
+	 * Converts an encoded participant from text to bytes, on the terms of convert_bytes_to_bytes.
+	 */
+	public int
+	convert_string_to_bytes
+	(String buffer, RepresentationFormat from, ParticipantBuiltinTopicDataHolder instance,
+	 OctetSeqHolder result, RepresentationFormat to)
+	{
+	    return encode_decoded_to_bytes(decode_from_string(buffer, instance, from), instance, result, to);
+	}
+
+
+	/**
+	 * Converts an encoded participant between text formats, on the terms of convert_bytes_to_bytes.
+	 */
+	public int
+	convert_string_to_string
+	(String buffer, RepresentationFormat from, ParticipantBuiltinTopicDataHolder instance,
+	 StringHolder result, RepresentationFormat to)
+	{
+	    return encode_decoded_to_string(decode_from_string(buffer, instance, from), instance, result, to);
+	}
 
 
 	public native int
@@ -54,9 +106,33 @@
 	(ParticipantBuiltinTopicData instance, OctetSeqHolder buffer, RepresentationFormat format);
 
 
+	// Second half of a conversion to bytes: encodes only if the decode result is RETCODE_OK.
+	private int
+	encode_decoded_to_bytes
+	(int decoded, ParticipantBuiltinTopicDataHolder instance, OctetSeqHolder result, RepresentationFormat to)
+	{
+	    if (decoded != RETCODE_OK.value) {
+	        return decoded;
+	    }
+	    return encode_to_bytes(instance.value, result, to);
+	}
+
+
 	public native int
 	encode_to_string
 	(ParticipantBuiltinTopicData instance, StringHolder buffer, RepresentationFormat format);
+
+
+	// Second half of a conversion to text: encodes only if the decode result is RETCODE_OK.
+	private int
+	encode_decoded_to_string
+	(int decoded, ParticipantBuiltinTopicDataHolder instance, StringHolder result, RepresentationFormat to)
+	{
+	    if (decoded != RETCODE_OK.value) {
+	        return decoded;
+	    }
+	    return encode_to_string(instance.value, result, to);
+	}
 
 
 	public native String
